Building a DeliveryDate document that already holds a date takes two steps today: create a blank document, then set the date. Callers that produce these documents would like a single Factory call taking the date, optionally with XmlOptions, that returns the filled document.

The Factory offers two ways to get a document: newInstance, which always returns a blank one, and the parse overloads, which need XML input. Code that already has a Calendar and wants a document must call newInstance and then setDeliveryDate on the result. Every such caller repeats the same two lines, and a blank document can easily be passed on before its date is set. The Factory is the natural place for the combined step because it is already the only way to obtain instances.

The obvious name would be another newInstance overload taking a Calendar. I am not using it, because newInstance(XmlOptions) exists and a call written as newInstance(null) would become ambiguous between XmlOptions and Calendar. Existing callers would then stop compiling. A separate name, newInstanceFor, avoids that, and its two overloads mirror the pattern used everywhere else in the Factory, with and without XmlOptions. The one-argument form delegates to the two-argument form with null options, just as newInstance() passes null. The two-argument form calls the existing newInstance(options) and then setDeliveryDate, so document creation still goes through the context type loader with DeliveryDateDocument.type and nothing new is duplicated.

Nothing else in the Factory changes. The existing newInstance, parse and newValidatingXMLInputStream overloads keep their signatures and behaviour. The header comment lists what the Factory produces, so it needs to mention documents that already carry a date. A null date is simply handed to setDeliveryDate. What happens then is probably whatever the generated setter does with null, and I am not adding a check of my own.

As an example, take a Calendar for 2024-02-01. Today newInstance().getDeliveryDate() on a fresh document returns no date until setDeliveryDate is called. With the change, newInstanceFor(thatCalendar).getDeliveryDate() returns a Calendar for 2024-02-01 straight away. A test should check that result, check that the XmlOptions overload gives the same date, and parse the document's text back through Factory.parse to confirm it round-trips to the same date.

@@ -2,8 +2,9 @@
  * Provides a typed XmlBeans view of a one-element XML document carrying a DeliveryDate. The date
  * can be handled as a java.util.Calendar, or through xget/xset as the schema-typed SAFdateType
  * object when the schema typing must be kept. Instances come only from the nested Factory, which
- * creates blank documents, parses XML from strings, files, URLs, byte streams, readers, DOM nodes
- * and XMLInputStreams, or wraps an XMLInputStream so that it validates. Every Factory method
+ * creates blank documents or documents already carrying a given date, parses XML from strings,
+ * files, URLs, byte streams, readers, DOM nodes and XMLInputStreams, or wraps an XMLInputStream so
+ * that it validates. Every Factory method
  * routes through the thread's context type loader with the single type constant declared at the
  * top of the interface.
  */
@@ -84,6 +85,24 @@
         }
 
         /**
+         * Produces a document whose DeliveryDate is already set to the given date, using the
+         * default options.
+         */
+        public static DeliveryDateDocument newInstanceFor(Calendar deliveryDate) {
+            return newInstanceFor(deliveryDate, null);
+        }
+
+        /**
+         * Produces a document under the given options and sets its DeliveryDate to the given date.
+         */
+        public static DeliveryDateDocument newInstanceFor(Calendar deliveryDate,
+            XmlOptions options) {
+            DeliveryDateDocument doc = newInstance(options);
+            doc.setDeliveryDate(deliveryDate);
+            return doc;
+        }
+
+        /**
          * Parses XML text as a DeliveryDate document and casts it, which works because the loader
          * is asked for this type. Malformed text raises XmlException.
          */
